Tapping a chat reaction row gives the host screen no usable information about what was tapped. The only hook is the position callback, which receives the row's tag cast to a position filter. It never receives the reaction itself or the chat user behind it.

Screens that show reactions need to respond to a tap, for example to highlight or filter by the person who reacted. They should be able to register for taps and get the tapped reaction together with the user it resolves to, or no user when none matches. Existing position-callback behaviour must stay as it is.

Today each row's click listener reads the view's tag, casts it to PositionFilter and passes it to mCallback.onPositionChanged. Then it calls notifyDataSetChanged. All of this runs inside one try whose catch reports the exception. The tag, though, is set in onBindViewHolder to the bound ChatActionJson. So the object on the row is a reaction, and the only outlet for a tap is typed as a position filter. ChatActionJson is probably not a PositionFilter. If so, the cast probably throws on every tap and the tap ends in UtilityHelper.report. Even when it does not throw, the host never learns which chat user the reaction belongs to. That name resolution happens only inside onBindViewHolder and its result is thrown away.

What I want is a separate, optional listener that receives the tapped ChatActionJson and the ChatUserJson it resolves to. The user is null when nothing in the current chatUsers list matches. The host has to call the registration method, so its name matters: setOnReactionClickListener, taking an OnReactionClickListener with a single onReactionClicked(action, chatUser) method. A null listener means no reaction taps are delivered.

I could have widened PositionChangedCallback with a new method instead. But that interface is public, and any existing implementer would stop compiling. Re-purposing onPositionChanged to carry the action is also out, because its parameter type is fixed as PositionFilter. A second, independent listener leaves the old contract alone. With no listener set, the click path is exactly what it is now.

The user lookup lives as a loop in onBindViewHolder. I move it into a private findChatUser(ChatActionJson) so binding and clicking resolve a user the same way: the first entry in chatUsers whose Id equals the action's ChatUserId wins. The helper keeps the existing null check on chatUsers and also returns null for a null action. Binding then only fills chatActString and the initial when a user comes back. The declaration of userResultJson with null and the colour branch that follows are unchanged. The comment about the first match and the "bravo"/"?" examples moves to the call site, where it still describes what happens.

In the click handler, the new notification runs before the existing try, in its own try/catch that reports through UtilityHelper like the rest of the file. Keeping it separate matters. If the old PositionFilter cast throws, the reaction listener must still have been told. If the host's listener throws, the position callback and notifyDataSetChanged must still run. The listener is only called when the tag is an instanceof ChatActionJson. That also covers a tag that is still null, for a view clicked before any bind.

Edge cases follow from chatUsers doubling as the filter. After setSelectedFilter narrows the list to one user, a tap on another user's reaction reports that action with a null user. That matches the blank, orange row the user sees. After setSelectedFilter(null) every tap reports a null user. The tag is whatever was set at the latest bind. Since items is held by reference, a caller that mutates the list without notifying may get the last bound action, the same as the existing callback does.

For example, take chatUsers holding one user with Id 7 named "bravo", and a tapped row for an action with ChatUserId 7. Today the tap goes through the PositionFilter cast and nothing tells the host about "bravo". With the change, the listener receives that action and the "bravo" user, and the row still shows initial "B" and label "bravo". For an action with ChatUserId 9 against the same list, the row stays blank and orange as before, and the listener receives the action with a null user.

A test should pin down several things. A tap with a registered listener delivers the bound action and the matching user. A tap on a row with no matching Id delivers null for the user. A listener that throws still lets the position callback and the refresh run. With no listener set, the click path is unchanged. Binding should also still produce the same initials, labels and colours for matched, empty-named and unmatched users.

@@ -52,6 +52,16 @@
         void onSelectedFiltersChanged(List<PositionFilter> positionFilters);
     }
 
+    /**
+     * Told which reaction row was tapped, with the chat user it resolves to from the current user
+     * list, or null when no user in that list has the action's ChatUserId.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClicked(ChatActionJson action, ChatUserJson chatUser);
+    }
+
+    private OnReactionClickListener mReactionClickListener = null;
+
     public ChatReactionRecyclerAdapter(List<ChatActionJson> chatActionJsons, List<ChatUserJson> chatUserJsons, int appUserId) {
         this.items = chatActionJsons;
         this.appUserId = appUserId;
@@ -69,6 +79,28 @@
 
     public void setAllowMultiSelected(boolean v) {
         this.mAllowMultiSelect = v;
+    }
+
+    /**
+     * Pass null to stop receiving reaction taps. Independent of the PositionChangedCallback,
+     * which is still notified on every tap as before.
+     */
+    public void setOnReactionClickListener(OnReactionClickListener listener) {
+        this.mReactionClickListener = listener;
+    }
+
+    /**
+     * Returns the first user in chatUsers whose Id matches the action's ChatUserId, or null.
+     */
+    private ChatUserJson findChatUser(ChatActionJson action) {
+        if (chatUsers != null && action != null) {
+            for (ChatUserJson cuj : chatUsers) {
+                if (cuj.Id == action.ChatUserId) {
+                    return cuj;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +147,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                if (mReactionClickListener != null && tag instanceof ChatActionJson) {
+                    // Kept apart from the block below so a failure in either one does not stop
+                    // the other from running.
+                    try {
+                        ChatActionJson action = (ChatActionJson) tag;
+                        mReactionClickListener.onReactionClicked(action, findChatUser(action));
+                    } catch (Exception ex) {
+                        UtilityHelper.report(ex);
+                    }
+                }
                 try {
                     PositionFilter positionFilter = (PositionFilter) view.getTag();
                     if (mCallback!=null) {
@@ -147,18 +190,13 @@
             // Cleared up front because a recycled view would otherwise keep the previous row's
             // initial when no user matches.
             holder.tvUserIcon.setText("");
-            if (chatUsers!=null) {
-                for (ChatUserJson cuj : chatUsers) {
-                    // The first user with a matching Id wins; e.g. a user named "bravo" gives the
-                    // initial "B" and the label "bravo", while an empty name gives "?" and an
-                    // empty label.
-                    if (cuj.Id == current.ChatUserId) {
-                        chatActString = cuj.Name != null ? cuj.Name : "";
-                        holder.tvUserIcon.setText(cuj.Name != null && cuj.Name.length() > 0 ? cuj.Name.substring(0,1).toUpperCase() : "?");
-                        userResultJson = cuj;
-                        break;
-                    }
-                }
+            // The first user with a matching Id wins; e.g. a user named "bravo" gives the
+            // initial "B" and the label "bravo", while an empty name gives "?" and an
+            // empty label.
+            userResultJson = findChatUser(current);
+            if (userResultJson != null) {
+                chatActString = userResultJson.Name != null ? userResultJson.Name : "";
+                holder.tvUserIcon.setText(userResultJson.Name != null && userResultJson.Name.length() > 0 ? userResultJson.Name.substring(0,1).toUpperCase() : "?");
             }
             holder.tvAction.setText(chatActString);
             if (userResultJson != null) {
